The age-band picker test only covers switching from one saved band to another. Nothing checks that a restored band survives when the user presses start without touching the choice. A wrong default radio or a reset on start would go unnoticed, so that path needs its own case.

Today settingsAgeBandIsRestoredAndSaved seeds the preference with saveModelAge(1) and builds ModeSelectActivity through start. It checks that age40 comes back checked and that login_register is hidden. It then clicks age60, presses start_lele, and expects getModelAge() to be 3 and the next screen to be YoungMainActivity. Every stored value it checks is one written by a fresh click. If start_lele reset the band, or saved whichever radio the layout checks by default, the test would still pass.

I want a second case that seeds a band, opens the screen and presses start straight away. Copying the seed-and-start lines into a second test would duplicate them. So I move them into a small helper, startSettings(int savedBand). It saves the band and returns the activity built through the existing start method. The existing test calls startSettings(1) instead of its two statements. Its assertions and its comment stay the same, and it still saves 1 before building the activity.

For the new case I seed 3, not 1. That value is the same as the band the first test ends on. The earlier test shows that age60 maps to 3, so I can assert that age60 comes back checked. Under the current code that case has no coverage at all. Under the new test, a screen that restores 3 and keeps it shows age60 checked, saves 3 on start, and starts YoungMainActivity. A screen that fell back to age40, or rewrote the band on start, would fail on either the isChecked or the getModelAge assertion.

I leave out any StorageUtils.getDefaultMode assertion here. The existing comment only says that clicking the 60 band sets MODE_OLDER. It probably happens in the radio's click handler rather than on restore, and that still has to be checked before it can be pinned down. Checking that age40 is unchecked would need a new assertFalse import and adds little, since the radios are probably in one group.

@@ -64,12 +64,17 @@
 		assertStarted(screen, OldManActivity.class);
 	}
 
+	/** Saves the given age band, then opens the settings picker so it restores that band. */
+	private static ModeSelectActivity startSettings(int savedBand) {
+		TheApplication.mSharedPreference.saveModelAge(savedBand);
+		return start(ModeSelectActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ModeSelectActivity.class));
+	}
+
 	@Test
 	public void settingsAgeBandIsRestoredAndSaved() {
 		// A saved band of 1 must come back checked as age40; clicking age60 below then saves 3.
-		TheApplication.mSharedPreference.saveModelAge(1);
-		ModeSelectActivity screen = start(ModeSelectActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ModeSelectActivity.class));
+		ModeSelectActivity screen = startSettings(1);
 		assertTrue(((RadioButton) screen.findViewById(R.id.age40)).isChecked());
 		assertEquals(View.GONE, screen.findViewById(R.id.login_register).getVisibility());
 
@@ -79,6 +84,18 @@
 		// The 60 band also sets the default mode to MODE_OLDER, while the next screen is still
 		// YoungMainActivity.
 		assertEquals(StorageUtils.MODE_OLDER, StorageUtils.getDefaultMode(screen));
+		assertStarted(screen, YoungMainActivity.class);
+	}
+
+	@Test
+	public void settingsRestoredBandIsKeptWhenStartedUnchanged() {
+		// A saved band of 3 must come back checked as age60, and pressing start without another
+		// click must keep 3 rather than fall back to a default band.
+		ModeSelectActivity screen = startSettings(3);
+		assertTrue(((RadioButton) screen.findViewById(R.id.age60)).isChecked());
+
+		screen.findViewById(R.id.start_lele).performClick();
+		assertEquals(3, TheApplication.mSharedPreference.getModelAge());
 		assertStarted(screen, YoungMainActivity.class);
 	}
 
